Editors write preview values straight into the shared edit state while the user is still adjusting, but the only way out of an editor is to save. A user who dislikes what they tried cannot get the earlier value of the item back, so an abandoned experiment stays in the project. The screen hosting an editor should be able to call `onDiscardRequested()` to put the item back as it was before the unsaved edits and learn whether anything was restored. It should also be able to read `hasUnsavedEdits`. Saving and auto-save must keep working as they do.

Today `saveData` does one thing: it hands the item to `editorVM.updateEditData` together with `addTask`. With `addTask` false the value still lands in the shared state, and that is how the adjust editor behaves when it calls `saveData(adjust, false)`. Nothing in that call remembers what the item looked like before, so once a preview has been written the earlier value is gone as far as this class is concerned.

The ways out, `commitEdit` and the save flow, both end by writing `successMessageId` into `editorVM.fragmentId`. Neither puts anything back. What I want is a counterpart to saving that restores the item and belongs in the base class, because this is where `dataId`, the observer and `saveData` already meet. Doing it per editor would mean each subclass inventing its own bookkeeping for the same shared item.

The first question is when to take the value to restore. Taking it just before the first write looks simplest, but it is too late for an editor that changes the current item in place and then passes the same object to `saveData`. Taking it only once when the view is set up is too early: if something else changes the item while this editor has no edits of its own, a later discard would bring back a stale value. So I let the observer keep `restorePoint` up to date for as long as `hasUnsavedEdits` is false, and freeze it from the first `saveData` call onwards.

That makes ordering important. `saveData` has to set the flag before it calls `updateEditData`, because the observer may be notified during that call, and a preview value must not replace the restore point. In the observer, the restore point has to be refreshed before `applyData`, since applying a value to the controls may well make a subclass write back through `saveData`, which freezes whatever is held at that moment.

I also seed the restore point from the live item's current value before observing it. `LiveData` only notifies an observer whose owner is started, and an editor could write something earlier than that. Without the seed, the flag would go up with nothing held, and the observer would then never fill it in.

Take an item A with strength 0 and a preview P with strength 40, written by `saveData(P, false)`. Under the present lines the state holds P and no call here leads back to A. Under the new lines the observer has stored A, `saveData` raises the flag, and the delivery of P leaves A in place. `onDiscardRequested()` then lowers the flag, writes A with `addTask` false and returns true. A second call straight afterwards returns false and writes nothing, provided that applying A did not itself trigger another `saveData`.

Now suppose the user saves. Both the dialog's positive action and the direct branch run the same check on `saveCurrentData()` and the same assignment, so I fold them into one `saveAndLeave()`, which also calls `markSaved()` on success. That lowers the flag and re-reads the item, so the saved value becomes the new restore point. If the view model delivers the update later instead of immediately, the re-read could see the old value, but the flag is already down and the observer corrects the restore point when the delivery arrives. When `saveCurrentData()` returns false, the edits stay unsaved and can still be discarded, and `fragmentId` is left alone as it is now.

`commitEdit` needs the same treatment. With auto-save enabled it leaves through `successMessageId` without a separate save, which means the live values are the ones being kept. If it did not call `markSaved()`, a later discard on the same fragment could undo edits the user had accepted. With auto-save disabled it still does nothing.

Holding a reference is enough when an editor builds a new item for each change. For one that mutates the item in place, the reference changes along with it, and I have no general way to copy an `EditItem` from here. So I add an overridable `copyForRestore`, which returns the item itself by default, and state in its comment when it has to be overridden. Whether the adjust editor or others mutate in place still has to be checked before a host offers discard on them.

I considered having discard write `fragmentId` too, as saving does, but `successMessageId` is the destination for success and I would be guessing at another one. Returning a Boolean leaves navigation to the host, and a public read-only `hasUnsavedEdits` lets it ask for confirmation first if it wants to. Neither member mentions `T` in its signature, so both work on the `BaseDataEditFragment<*>` that the fragment factory returns.

There are limits I accept. The restore covers only the item for `dataId`, although `saveData` takes any `EditItem`; writing a different item raises the flag, and discard then rewrites this editor's own item with the value held for it. A write made with `addTask` true is reverted in value as well, but any task it recorded probably stays, since the restore goes through with `addTask` false. And a recreated fragment instance starts with a lowered flag, so previews made before the recreation count as its starting value.

Tests should pin the A and P sequence, including the false result of a second discard with a passive `applyData`. They should check that an outside change arriving while there are no edits moves the restore point, and that one arriving after a preview does not. A successful save and an auto-save commit should each leave nothing to discard, while a `saveCurrentData()` that returns false should leave the previous value restorable. One more case should use a mutable item with `copyForRestore` overridden, because that is where a mistake would be easiest to miss.

@@ -3,7 +3,8 @@
  * dataId. Subclasses supply dataId and applyData. setupViewModel observes that item and passes
  * every change to applyData while the view exists. Saving goes through onSaveRequested, which may
  * first ask the user to confirm, then calls saveCurrentData and updateEditData, and on success
- * writes successMessageId into editorVM.fragmentId.
+ * writes successMessageId into editorVM.fragmentId. Edits that have not been saved can be taken back
+ * through onDiscardRequested, which restores the item to its value before those edits.
  */
 package base
 
@@ -17,6 +18,16 @@
 abstract class BaseDataEditFragment<T : EditItem> : BaseEditorFragment() {
     // true while the fragment is between onResume and onPause
     private val resumed = AtomicBoolean(false)
+
+    // The value onDiscardRequested goes back to. It follows the shared item while there are no
+    // unsaved edits and stays fixed from the first edit until the next save or discard.
+    private var restorePoint: T? = null
+
+    /**
+     * True once saveData has been called and the edits have been neither saved nor discarded.
+     */
+    var hasUnsavedEdits: Boolean = false
+        private set
 
     abstract val dataId: Int
 
@@ -35,6 +46,9 @@
     }
 
     protected fun saveData(data: EditItem, addTask: Boolean = true) {
+        // Set before the update, because the observer may run during it and must not take the
+        // edited value as the new restore point.
+        hasUnsavedEdits = true
         editorVM.updateEditData(data, addTask)
     }
 
@@ -44,19 +58,47 @@
 
     protected abstract fun applyData(data: T)
 
+    /**
+     * Returns the value to keep for onDiscardRequested. The default keeps the item itself, which is
+     * enough when every edit passes a new item to saveData. Editors that change the current item in
+     * place must override this and return a copy.
+     */
+    protected open fun copyForRestore(data: T): T {
+        return data
+    }
+
+    private fun updateRestorePoint(data: T?) {
+        if (!hasUnsavedEdits) {
+            restorePoint = data?.let { copyForRestore(it) }
+        }
+    }
+
+    private fun markSaved() {
+        hasUnsavedEdits = false
+        updateRestorePoint(getDataById(dataId) as T?)
+    }
+
     override fun setupViewModel() {
         // super must run first because it assigns editorVM. The observer uses viewLifecycleOwner,
         // so this only works once the view exists.
         super.setupViewModel()
         val key = dataId
 
-        (editorVM.getEditDataLive(key) as LiveData<T>).observe(
+        val liveData = editorVM.getEditDataLive(key) as LiveData<T>
+        // The observer is only notified once the view is started, and an edit may come before that.
+        updateRestorePoint(liveData.value)
+        liveData.observe(
             viewLifecycleOwner
-        ) { data -> applyData(data) }
+        ) { data ->
+            // applyData may lead to saveData, so the restore point has to be updated first.
+            updateRestorePoint(data)
+            applyData(data)
+        }
     }
 
     fun commitEdit() {
         if (isAutoSaveEnabled) {
+            markSaved()
             editorVM.fragmentId = successMessageId
         }
     }
@@ -81,17 +123,33 @@
             builder.positiveColorRes(R.color.editor_cancel_color)
             builder.negativeColorRes(R.color.editor_cancel_color)
             builder.negativeText(android.R.string.cancel)
-            builder.onPositive { _, _ ->
-                if (saveCurrentData()) {
-                    editorVM.fragmentId = successMessageId
-                }
-            }
+            builder.onPositive { _, _ -> saveAndLeave() }
             builder.show()
         } else {
-            if (saveCurrentData()) {
-                editorVM.fragmentId = successMessageId
-            }
+            saveAndLeave()
         }
+    }
+
+    private fun saveAndLeave() {
+        if (saveCurrentData()) {
+            markSaved()
+            editorVM.fragmentId = successMessageId
+        }
+    }
+
+    /**
+     * Puts the item for dataId back to its value before the unsaved edits, without adding a task.
+     * Returns false when there is nothing to restore. fragmentId is not written, so leaving the
+     * editor is up to the caller.
+     */
+    fun onDiscardRequested(): Boolean {
+        val original = restorePoint
+        if (!hasUnsavedEdits || original == null) {
+            return false
+        }
+        hasUnsavedEdits = false
+        editorVM.updateEditData(original, false)
+        return true
     }
 
     open val successMessageId: Int
